The fcm analytics listener misbehaves when an event arrives without a name or without a parameter bundle. A null bundle crashes the listener while it checks parameters or tags a "_cmp" event, as long as any parameter key is blocked. With no blocked keys, the null bundle is passed straight to the measurement client. A null or empty event name is forwarded as if it were a real event.

Unnamed events should be dropped quietly, and a missing bundle should count as an event with no parameters. That way, callers that log bare events cannot crash or confuse the measurement client.

Today `logEvent` first returns if the "fcm" origin is blocked. It then checks the name against `EventFilters.blockedEvents`. If the name is not blocked, it walks `EventFilters.blockedParams` and calls `bundle.containsKey` for each key. For "_cmp" it repeats the origin and parameter checks, then calls `bundle.putString("_cis", ...)`, and finally wraps origin, name and bundle for the client. Nothing in this path looks at whether `name` or `bundle` is usable.

A null bundle goes wrong in more than one way. If `blockedParams` has any entry, the first `bundle.containsKey` call throws a NullPointerException. If `blockedParams` is empty, the loops never touch the bundle. A plain event then reaches the client with a null bundle, while "_cmp" still throws at `putString`. So the same call either crashes or passes a null downstream, depending on filter configuration that the caller does not control.

A null name has a similar gap. `"_cmp".equals(name)` is safe. `blockedEvents.contains(null)` is probably false for the set these filters use, so the event passes the name filter and goes to the client with no name. An empty string behaves the same way. Neither can be attributed to anything meaningful, so the right outcome is to drop them. That matches how the listener already drops events silently when the origin or name is blocked.

For the bundle, I prefer to treat null as an empty bundle rather than drop the event. A bare event with no parameters is legitimate, and the parameter filter only asks whether some blocked key is present. An empty bundle has none. The substitution happens once, right after the name check. Everything after it, including the "_cis" tagging for "_cmp", then works on a real `Bundle`. The client always receives a non-null one. When the caller did pass null, "_cis" lands in the fresh bundle rather than in anything the caller owns, so the comment about writing into the caller's own bundle needs to say that.

While I am in these checks, the two identical iterator loops over `blockedParams` should become one private static helper. It answers whether a bundle holds any blocked key and returns false straight away for an empty bundle. Both call sites then read as a single condition, and the first one collapses to `allowed = !hasBlockedParam(bundle)`. I keep using `Iterator` inside the helper to match the file's style. The helper is private, so nothing outside depends on it.

Some examples, assuming `blockedParams` holds "x" and nothing is blocked by origin or name:
- `logEvent("_cmp", null)` now throws a NullPointerException at `containsKey`. Afterwards it forwards an empty bundle carrying "_cis" = "fcm_integration".
- With `blockedParams` empty, `logEvent("open", null)` now hands the client a null bundle. Afterwards it hands over an empty `Bundle`.
- `logEvent(null, someBundle)` now reaches the client with a null name. Afterwards it returns without calling the client at all.

Callers that already pass a real name and a real bundle see no difference. The origin check still runs first, and the name and parameter checks keep their order and meaning. The "_cmp" path still re-checks origin and parameters before tagging. The existing test uses of "open", "close" and "_cmp" with non-null bundles take the same branches as before. The constructor is untouched, so constructing with a null sdk still fails in `Checks.checkNotNull` as it does now.

Tests should pin down several cases:
- A null name and an empty name never reach the client.
- `logEvent("open", null)` reaches the client with an empty, non-null bundle, whether or not blocked parameters are configured.
- `logEvent("_cmp", null)` reaches the client with a bundle holding "_cis".
- A non-null bundle containing a blocked key is still dropped for both plain and "_cmp" events.

The header comment gets a sentence about these two cases, so that the documented filtering rules match the behaviour.

@@ -2,7 +2,8 @@
  * Filters analytics events before passing them to the measurement client under the "fcm" origin.
  * logEvent drops every event while that origin is blocked. It also drops an event whose name is
  * blocked or whose bundle holds any blocked parameter key. Otherwise it wraps the origin, name and
- * bundle in an a1_2 and hands it to the client's b method.
+ * bundle in an a1_2 and hands it to the client's b method. An event with a null or empty name is
+ * dropped, and a null bundle is treated as an empty one so the client always gets a bundle.
  */
 package app.analytics;
 
@@ -35,29 +36,28 @@
         if (contains) {
             return;
         }
+        // An event without a name cannot be attributed, so it is dropped like a blocked one.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // A missing bundle means the event simply has no parameters.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // The event passes only if its name and none of its parameters are blocked.
         if (!EventFilters.blockedEvents.contains(name)) {
-            allowed = true;
-            Iterator<String> iterator = EventFilters.blockedParams.iterator();
-            while (iterator.hasNext()) {
-                if (bundle.containsKey(iterator.next())) {
-                    allowed = false;
-                    break;
-                }
-            }
+            allowed = !hasBlockedParam(bundle);
         }
         if (allowed) {
             // For "_cmp" the origin and parameter checks run a second time. Then "_cis" is written
-            // into the caller's own bundle before it is forwarded.
+            // into the caller's own bundle (or the empty one standing in for a null bundle) before
+            // it is forwarded.
             if ("_cmp".equals(name)) {
                 if (EventFilters.blockedOrigins.contains("fcm")) {
                     return;
                 }
-                Iterator<String> iterator = EventFilters.blockedParams.iterator();
-                while (iterator.hasNext()) {
-                    if (bundle.containsKey(iterator.next())) {
-                        return;
-                    }
+                if (hasBlockedParam(bundle)) {
+                    return;
                 }
                 bundle.putString("_cis", "fcm_integration");
             }
@@ -65,4 +65,18 @@
             client.b(new a1_2(client, "fcm", name, bundle));
         }
     }
+
+    // Reports whether the bundle holds any blocked parameter key; an empty bundle holds none.
+    private static boolean hasBlockedParam(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return false;
+        }
+        Iterator<String> iterator = EventFilters.blockedParams.iterator();
+        while (iterator.hasNext()) {
+            if (bundle.containsKey(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
